The accessors in Sgvpolisartikel are in no useful order. Values that the order-line constructor copies sit mixed in with values that belong to the policy link, such as id, polisId, artikelgroepomschrijving and gekoppeldAanPolis. The optieId accessors sit at the very bottom, after equals and hashCode, and use a different brace style from the rest of the file. A reader has to compare every accessor against the constructor to see which values must still be set after copying.

The accessors should be grouped by where their values come from. Behaviour, public names, equality and hashing must stay exactly as they are.

The class has two jobs. The one-argument constructor copies a set of values from an OrderRegelVO: odlId, the registra volgnummer from the stuks regel, besteldatum, factuurdatum, artikelgroep, artikelomschrijving, artikelnummer, bron, optieId and verkoopprijs. The other values only make sense once the article is tied to a policy: id, polisId, artikelgroepomschrijving and the gekoppeldAanPolis flag. The header comment already states that split. It says the copying constructor leaves id, polisId and artikelgroepomschrijving null and gekoppeldAanPolis false, so they must be assigned afterwards.

The accessor layout does not follow that split. It opens with getId/setId and getPolisId/setPolisId, then the order-line accessors. In the middle of those, between artikelgroep and artikelomschrijving, it puts getArtikelgroepomschrijving/setArtikelgroepomschrijving, which is a policy-side value. The optieId accessors come last of all, after equals and hashCode. They also put the opening brace on the signature line, while every other method in the file puts it on its own line.

The cost is mostly for readers. To know what still has to be filled after building from an order line, I have to check each accessor against the constructor body. The header comment and the gekoppeldAanPolis field javadoc are the only places that say which values are missing. The artikelgroep and artikelgroepomschrijving pair is an easy trap: the names sit side by side and look related, but only the first comes from the order line. The row mappers in the DAO layer probably fill artikelgroepomschrijving from a separate alias column. That fits with it being a link-side or lookup value rather than an order-line value.

So I want two groups, each marked by a short comment. The first group holds the values the copying constructor fills, in the order the fields are declared, with optieId placed right after odlId. The second group holds the policy-link values: id, polisId, artikelgroepomschrijving, and the existing isGekoppeldAanPolis/setGekoppeldAanPolis pair. That pair already sits right after setVerkoopprijs, so the policy group can be inserted just before it. equals and hashCode then become the last members of the class again.

I also considered reordering the field declarations the same way, which would seem tidier. I am deliberately not doing that. equals uses EqualsBuilder.reflectionEquals and hashCode uses HashCodeBuilder.reflectionHashCode, and both walk the declared fields. In the commons-lang 2 line this class imports, the hash builder probably folds fields in the order getDeclaredFields returns them, which in practice is declaration order. Moving fields around could change the numeric hashCode of an object with identical values. Nothing should rest on that number across versions, but the task is to keep behaviour identical, and moving fields gives no real gain. Methods are ignored by both reflection builders, so moving accessors cannot affect equality or hashing.

I also rejected folding the copying into the setters, so that the constructor would call setOdlId, setBesteldatum and so on. It would change nothing visible, but it would make the constructor call overridable methods. That is a subtle behaviour change for any subclass. It also does nothing for the layout problem. The constructor body stays as it is, including the comment about verkoopprijs coming from getVoorprijs.

The optieId accessors move from the bottom to directly after setOdlId and are rewritten in the file's own brace style. Their signatures stay exactly the same: public Long getOptieId() and public void setOptieId(Long optieId). The DAO still calls getOptieId and must keep compiling unchanged, and it will, because only the position and brace placement change.

Moving id and polisId to the policy group means removing them from the top, right after the constructor. The first thing after the constructor then becomes the order-line group comment followed by getOdlId. Since the optieId accessors come in just a few lines later, I handle that whole stretch as one region.

getArtikelgroepomschrijving and setArtikelgroepomschrijving are removed from between setArtikelgroep and getArtikelomschrijving. After that, the order-line group runs without gaps from odlId to verkoopprijs.

The new policy group goes in front of isGekoppeldAanPolis. It holds getId/setId, getPolisId/setPolisId and getArtikelgroepomschrijving/setArtikelgroepomschrijving with their bodies unchanged, behind a comment saying the copying constructor leaves these values unset. The gekoppeldAanPolis field already has a javadoc saying neither constructor sets it. That stays true and fits well under the new heading.

At the bottom, removing the old optieId accessors must leave the blank line between hashCode and the closing brace of the class. I take the two methods and the blank line after them together with that brace, and put back only the brace.

The header comment stays correct as it stands, but it is the natural place to tell a reader about the new layout. I add one sentence there: accessors come first for the values the copying constructor takes from the order line, then for the values that belong to the policy link. Nothing else in the header changes. The constructor javadoc and the equals and hashCode javadocs still describe the code accurately and stay as they are.

Nothing observable changes, as a concrete case shows. Build an article from an order line with id 17, aanmaakdatum 1 March, factuurdatum 5 March and voorprijs 120.0. Today getOdlId returns 17, getFactuurdatum returns 5 March, getVerkoopprijs returns 120.0, getId and getPolisId return null, and isGekoppeldAanPolis returns false. After the reorganisation the same calls return the same values, because every method body is unchanged. Two such articles compare equal both before and after. Setting polisId to 3 on one of them makes them unequal in both versions, since the reflection comparison still covers that field. Sgvpolis.zetIngangsEnEinddatum still reads getFactuurdatum, finds 5 March, and computes its dates the same way.

A test should pin down the contract the grouping makes explicit. It should build from a stubbed OrderRegelVO with a StuksRegelVO, then assert each order-line getter against the stub's values: odlId, optieId, registravolgnummer, besteldatum, factuurdatum, artikelgroep, artikelomschrijving, artikelnummer, bron, and verkoopprijs taken from getVoorprijs. It should also assert that id, polisId and artikelgroepomschrijving are null and that isGekoppeldAanPolis is false. A second case can check that two instances with the same values are equal and share a hashCode, and that setting gekoppeldAanPolis on one makes them differ. That guards against anyone later moving fields or changing the reflection-based comparison by accident.

@@ -3,7 +3,9 @@
  * constructor or filled field by field through setters. The copying constructor leaves id, polisId
  * and artikelgroepomschrijving null and gekoppeldAanPolis false, so these must be assigned
  * afterwards. Its factuurdatum is what Sgvpolis.zetIngangsEnEinddatum uses to compute the policy
- * dates. Equality and hashing use every field by reflection.
+ * dates. Equality and hashing use every field by reflection. The accessors follow the same split:
+ * first the values the copying constructor takes from the order line, then the values that belong
+ * to the policy link.
  */
 package nl.velvavio.trc.services.sgv;
 
@@ -78,6 +80,110 @@
 		verkoopprijs = sgvorderregel.getVoorprijs();
 	}
 
+	// Values copied from the order line by the one-argument constructor.
+
+	public Long getOdlId()
+	{
+		return odlId;
+	}
+
+	public void setOdlId(Long odlId)
+	{
+		this.odlId = odlId;
+	}
+
+	public Long getOptieId()
+	{
+		return optieId;
+	}
+
+	public void setOptieId(Long optieId)
+	{
+		this.optieId = optieId;
+	}
+
+	public Long getRegistravolgnummer()
+	{
+		return registravolgnummer;
+	}
+
+	public void setRegistravolgnummer(Long registravolgnummer)
+	{
+		this.registravolgnummer = registravolgnummer;
+	}
+
+	public Date getBesteldatum()
+	{
+		return besteldatum;
+	}
+
+	public void setBesteldatum(Date besteldatum)
+	{
+		this.besteldatum = besteldatum;
+	}
+
+	public Date getFactuurdatum()
+	{
+		return factuurdatum;
+	}
+
+	public void setFactuurdatum(Date factuurdatum)
+	{
+		this.factuurdatum = factuurdatum;
+	}
+
+	public String getArtikelgroep()
+	{
+		return artikelgroep;
+	}
+
+	public void setArtikelgroep(String artikelgroep)
+	{
+		this.artikelgroep = artikelgroep;
+	}
+
+	public String getArtikelomschrijving()
+	{
+		return artikelomschrijving;
+	}
+
+	public void setArtikelomschrijving(String artikelomschrijving)
+	{
+		this.artikelomschrijving = artikelomschrijving;
+	}
+
+	public String getArtikelnummer()
+	{
+		return artikelnummer;
+	}
+
+	public void setArtikelnummer(String artikelnummer)
+	{
+		this.artikelnummer = artikelnummer;
+	}
+
+	public String getBron()
+	{
+		return bron;
+	}
+
+	public void setBron(String bron)
+	{
+		this.bron = bron;
+	}
+
+	public Double getVerkoopprijs()
+	{
+		return verkoopprijs;
+	}
+
+	public void setVerkoopprijs(Double verkoopprijs)
+	{
+		this.verkoopprijs = verkoopprijs;
+	}
+
+	// Values tied to the policy link; the copying constructor leaves these unset.
+
 	public Long getId()
 	{
 		return id;
@@ -98,56 +204,6 @@
 		this.polisId = polisId;
 	}
 
-	public Long getOdlId()
-	{
-		return odlId;
-	}
-
-	public void setOdlId(Long odlId)
-	{
-		this.odlId = odlId;
-	}
-
-	public Long getRegistravolgnummer()
-	{
-		return registravolgnummer;
-	}
-
-	public void setRegistravolgnummer(Long registravolgnummer)
-	{
-		this.registravolgnummer = registravolgnummer;
-	}
-
-	public Date getBesteldatum()
-	{
-		return besteldatum;
-	}
-
-	public void setBesteldatum(Date besteldatum)
-	{
-		this.besteldatum = besteldatum;
-	}
-
-	public Date getFactuurdatum()
-	{
-		return factuurdatum;
-	}
-
-	public void setFactuurdatum(Date factuurdatum)
-	{
-		this.factuurdatum = factuurdatum;
-	}
-
-	public String getArtikelgroep()
-	{
-		return artikelgroep;
-	}
-
-	public void setArtikelgroep(String artikelgroep)
-	{
-		this.artikelgroep = artikelgroep;
-	}
-
 	public String getArtikelgroepomschrijving()
 	{
 		return artikelgroepomschrijving;
@@ -156,46 +212,6 @@
 	public void setArtikelgroepomschrijving(String artikelgroepomschrijving)
 	{
 		this.artikelgroepomschrijving = artikelgroepomschrijving;
-	}
-
-	public String getArtikelomschrijving()
-	{
-		return artikelomschrijving;
-	}
-
-	public void setArtikelomschrijving(String artikelomschrijving)
-	{
-		this.artikelomschrijving = artikelomschrijving;
-	}
-
-	public String getArtikelnummer()
-	{
-		return artikelnummer;
-	}
-
-	public void setArtikelnummer(String artikelnummer)
-	{
-		this.artikelnummer = artikelnummer;
-	}
-
-	public String getBron()
-	{
-		return bron;
-	}
-
-	public void setBron(String bron)
-	{
-		this.bron = bron;
-	}
-
-	public Double getVerkoopprijs()
-	{
-		return verkoopprijs;
-	}
-
-	public void setVerkoopprijs(Double verkoopprijs)
-	{
-		this.verkoopprijs = verkoopprijs;
 	}
 
 	public boolean isGekoppeldAanPolis()
@@ -229,12 +245,4 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
-	public Long getOptieId() {
-		return optieId;
-	}
-
-	public void setOptieId(Long optieId) {
-		this.optieId = optieId;
-	}
-
 }
